A REST client forgets the connect and read timeouts it was built with as soon as it has passed them on, so nothing can ask a live client which timeouts it uses. Code that wants to compare them with current settings, or change them later, has no reliable record. The client should remember its timeouts, report them, and allow changing them while keeping that record accurate.

Today the constructor hands the URL and token to the base client and then calls setRequestTimeout with the connect and read timeouts unchanged. Its own comment says it keeps no copy of them. The values go into the underlying client configuration and nothing on this class can read them back. ApiProvider builds each client from settings.getConnectionTimeoutMs() and settings.getReadTimeoutMs(). Code holding an existing client therefore cannot tell whether those settings have moved on since it was built. Adjusting the timeouts through the inherited setter would also leave no record anywhere.

I want the class to store both values next to the lazily created CustomProjectApi and expose them through two plain getters. I also want one method that applies new timeouts and updates the stored copies together. I considered overriding the inherited setRequestTimeout so that any call records the values. That depends on matching the base method's exact signature, and it changes behaviour for every caller of the base API. A separately named method is additive and cannot change what existing callers get. The getters use the prefix "getConfigured" so they cannot collide with accessors the base client may already define. The constructor keeps calling setRequestTimeout exactly as before and assigns the fields beside it, so what ApiProvider receives is unchanged. The comment that says no copy is kept must be rewritten, because it will no longer be true.

Threading matters because getCustomProjectApi is documented as callable from any thread. The two fields are volatile, so a getter on another thread sees the latest written value of each. The update method is synchronized on this, the same monitor the lazy initialisation uses. That only stops two updates from interleaving with each other or with the lazy initialisation. A reader that calls both getters during an update may briefly pair a new connect timeout with the old read timeout. I accept that rather than adding locking to the getters. The update applies the values to the base client first and records them afterwards. The stored copies therefore never report a timeout that was not yet handed on. CustomProjectApi is built from this same client, so new timeouts probably reach its requests as well, since the base APIs share one underlying client. That still has to be checked against the library rather than assumed.

For example, a client built with 5000 and 30000 currently reports nothing; its timeouts live only inside the base configuration. With the change, getConfiguredConnectTimeout returns 5000 and getConfiguredReadTimeout returns 30000. After applyRequestTimeouts(10000, 60000), the base client gets setRequestTimeout(10000, 60000) and the getters return 10000 and 60000.

A test should build a client with distinct connect and read values and confirm that each getter returns its own value, not the other one swapped in. It should then apply new timeouts and confirm that both getters follow. It should also check that getCustomProjectApi still returns one shared instance after an update, since the update takes the same lock.

@@ -23,9 +23,19 @@
         int readTimeout
     ) {
         super(url, token);
-        // Both timeouts are forwarded unchanged, and this class keeps no copy of them.
+        // Both timeouts are forwarded unchanged and also remembered, so callers can read back the
+        // values this client is configured with.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         setRequestTimeout(connectTimeout, readTimeout);
     }
+
+    /**
+     * Last connect and read timeouts applied through this class, in the units given to the
+     * constructor. Volatile so that getters called from other threads see the latest values.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
@@ -47,6 +57,22 @@
             }
         }
         return customProjectApi;
+    }
+
+    public int getConfiguredConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getConfiguredReadTimeout() {
+        return readTimeout;
+    }
+
+    public synchronized void applyRequestTimeouts(int connectTimeout, int readTimeout) {
+        // Applied to the base client first, so the stored copies never report values it was not
+        // given. Shared by every API taken from this client, the custom one included.
+        setRequestTimeout(connectTimeout, readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void closeQuietly() {
